Running /dlnick from the server console or a command block does nothing. It passes the feature and permission checks, then returns with no reply at all. An admin also has no way to look at or set an online player's nickname mode without logging in as that player.

Non-player senders should be able to name an online player, check that player's mode and set it, with the same modes and texts a player gets. The player should be told when their mode changes. Wrong usage or an unknown or offline name should get a clear reply instead of silence.

Today the async task in onCommand checks that nickname sync and nick options are both on, then checks the nick-options permission. It then does all of its work inside `if (sender instanceof Player)`. No else branch follows that if. A console or command-block sender gets past both checks and falls out of the block, so nothing is sent back. A comment above the branch even notes this. The command is registered as "dlnick" with one shared executor, so this is the only place that can handle it for non-player senders.

A non-player sender has no UUID of its own in NickCache, so it has nothing to check or set for itself. The useful meaning for such a sender is acting on a player. I want the console to name the player as the last argument. One argument, or "check" followed by a name, reports that player's mode. A mode followed by a name sets it. The same args the player branch already reads keep their positions, and the player name is added on the end. A separate sub-command word would fit less well with how "check" and the mode are read today.

I am not letting players target other players. The only permission check available is the nick-options one, which covers a player's own mode. Giving players power over others would need a new permission node defined elsewhere. Limiting targeting to non-player senders keeps the player path exactly as it is.

To avoid two copies of the check and set logic, processCheck takes a CommandSender as the one who receives the reply, plus the UUID to look up. The set logic moves into a new processSet(sender, target, arg). It keeps the current behaviour: the arg goes through NicknameMode.fromString, so an unknown name still stores NONE. The comment saying so moves with it. processSet sends the SUCCESS_NICK_MODE text to the sender. When the sender is not the target, it also sends that text to the target, so a player whose mode is changed from the console learns of it. In the player branch the sender and target are the same object, so only one message goes out, as before.

The player branch shrinks but behaves the same. Any first argument other than "check" (case-insensitive) sets the mode. No argument or "check" reports it. Any later arguments are still ignored. The non-player branch hands off to processForTarget, which also gets `label` so the usage text shows whatever alias was typed. With zero arguments or more than two it replies in red with a usage line. Otherwise it looks up the last argument with Bukkit.getPlayerExact. If there is no such online player, it says so in red and stops. Otherwise it checks or sets depending on the argument count and whether the first argument is "check".

Some examples. From the console, "/dlnick Steve" with Steve online gives no reply today. It will report Steve's stored mode, or the configured default if nothing is stored, using the STATUS_NICK_MODE text, and nothing is written. "/dlnick foo Steve" gives silence today. It will store NONE for Steve, because fromString maps unknown names to NONE, and send the SUCCESS_NICK_MODE text for NONE to both the console and Steve. "/dlnick check Bob" with Bob offline will answer "No online player named Bob." A bare "/dlnick" from the console will answer with the usage line. One edge case needs care: a single console argument is always a player name, so "/dlnick check" looks for a player called "check".

The lookup runs inside the async task. Bukkit.getPlayerExact only reads the online-player list, and the rest of this task already works off the main thread, so this is probably acceptable. The message texts stay the same as a player would see. They probably read as if addressed to the player, which is fine for a console log. The header comment gains a line about non-player senders, and the old comment about silence goes away because it would become false. `return true` and the sync and permission replies are untouched.

A test should pin down the following. A console sender with zero or three arguments gets the usage reply. An offline name gets the not-found reply and NickCache is not written. "<name>" and "check <name>" both read without writing. "<mode> <name>" writes to the target's UUID and messages both sides. Player senders still see the same results as today, including NONE being stored for an unknown mode name.

@@ -3,7 +3,8 @@
  * All checks and replies run in an async scheduler task. The command requires nickname sync and
  * nick options to be on, and the sender to have the nick-options permission. "check" or no
  * argument reports the stored or default mode. Any other argument is stored in NickCache as the
- * new mode.
+ * new mode. A sender that is not a player names an online player as the last argument and checks
+ * or sets that player's mode instead.
  */
 package com.pritalor.discordlink.nickname;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,27 +30,16 @@
         Scheduler.runTaskAsync(() -> {
             if (NickConfig.isSyncNickname() && NickConfig.isAllowNickOptions()) {
                 if (Permissions.hasNickOptions(sender)) {
-                    // A sender who is not a player passes the earlier checks but gets no reply at
-                    // all.
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
-                        UUID playerID = player.getUniqueId();
-                        if (args.length > 0) {
-                            String arg = args[0];
-                            if (arg.equalsIgnoreCase("check")) {
-                                processCheck(player, playerID);
-                            } else {
-                                // Any argument other than "check" goes through fromString, which
-                                // turns an unknown name into NONE. So "discord" or "foo" stores
-                                // NONE and reports NONE as the new mode.
-                                NicknameMode mode = NicknameMode.fromString(arg);
-                                NickCache.setNickMode(playerID, mode);
-                                ChatUtil.sendTo(player, ChatColor.GOLD + Message.SUCCESS_NICK_MODE.getFromNickMode(mode));
-                            }
+                        if (args.length > 0 && !args[0].equalsIgnoreCase("check")) {
+                            processSet(player, player, args[0]);
                         } else {
                             // No argument behaves the same as "check".
-                            processCheck(player, playerID);
+                            processCheck(player, player.getUniqueId());
                         }
+                    } else {
+                        processForTarget(sender, label, args);
                     }
                 } else {
                     ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_NOT_PERMITTED.toString());
@@ -61,10 +52,43 @@
         return true;
     }
 
-    private void processCheck(Player player, UUID playerID) {
+    private void processForTarget(CommandSender sender, String label, String[] args) {
+        // A sender that is not a player has no mode of its own, so it names the player to act on:
+        // "<player>" or "check <player>" reports that player's mode, "<mode> <player>" sets it.
+        if (args.length == 0 || args.length > 2) {
+            ChatUtil.sendTo(sender, ChatColor.RED + "Usage: /" + label + " [check|<mode>] <player>");
+            return;
+        }
+        String targetName = args[args.length - 1];
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            ChatUtil.sendTo(sender, ChatColor.RED + "No online player named " + targetName + ".");
+            return;
+        }
+        if (args.length == 1 || args[0].equalsIgnoreCase("check")) {
+            processCheck(sender, target.getUniqueId());
+        } else {
+            processSet(sender, target, args[0]);
+        }
+    }
+
+    private void processCheck(CommandSender recipient, UUID playerID) {
         // Shows the stored mode, or the configured default if none is stored. Nothing is written.
         NicknameMode mode = NickCache.hasData(playerID) ? NickCache.getMode(playerID) : NickConfig.getDefaultNickMode();
-        ChatUtil.sendTo(player, ChatColor.GOLD + Message.STATUS_NICK_MODE.getFromNickMode(mode));
+        ChatUtil.sendTo(recipient, ChatColor.GOLD + Message.STATUS_NICK_MODE.getFromNickMode(mode));
+    }
+
+    private void processSet(CommandSender sender, Player target, String arg) {
+        // The argument goes through fromString, which turns an unknown name into NONE. So
+        // "discord" or "foo" stores NONE and reports NONE as the new mode.
+        NicknameMode mode = NicknameMode.fromString(arg);
+        NickCache.setNickMode(target.getUniqueId(), mode);
+        String reply = ChatColor.GOLD + Message.SUCCESS_NICK_MODE.getFromNickMode(mode);
+        ChatUtil.sendTo(sender, reply);
+        if (sender != target) {
+            // The player whose mode was changed by someone else is told about it too.
+            ChatUtil.sendTo(target, reply);
+        }
     }
 
 }
